Looking up a yearly-repeating schedule by its plain id can silently turn into a different search. If the id filter cannot be set, the failure is swallowed, and the caller gets a criterion capped at one record but without its filter, so it may return an unrelated schedule. A search for one record must either carry its id filter or be refused with an IllegalArgumentException. A missing id should be refused the same way, for both the plain and the compound identifier, with a message saying what is missing. Lookups with valid ids must behave as they do now.

The two id-based constructors do nearly the same job but disagree on failure. The one taking an IDCompuestoDTO wraps anything thrown while the filters are built in an IllegalArgumentException. The one taking a Long has an empty catch of Throwable, so whatever goes wrong in the chain from getIdCompuestoInicializado to compararPorIgual disappears and the constructor returns normally.

That matters because of what is left behind. The paginator is already EstadoDePaginador(1,1) when the chain runs, so a failure leaves a criterion that asks for a single record and holds, at best, a half-prepared id condition. Whoever runs it probably gets the first schedule the store offers, and nothing tells them it is not the one they asked for. If they go on to modify or delete that record, the damage is far from the cause. An exception at construction is much cheaper to understand, so the catch should rethrow.

I rethrow as IllegalArgumentException because the compound constructor already does so, and a caller handling one form can handle the other alike. Here I also put the id in the message and keep the original error as the cause. Narrowing the catch to Exception would be tidier in general, but it would make the two forms differ again, and the chain may declare checked exceptions, so I keep Throwable.

Rethrowing does not settle the null id. Whether compararPorIgual rejects null or quietly accepts it is decided elsewhere, and I don't want this lookup to depend on the answer. If it throws, the present Long constructor swallows that; if it accepts null, the search compares the id with nothing useful. Neither is a lookup of one record. So I check the id explicitly before the chain starts, through a small private method that both constructors share. It takes Object, which means it only cares about presence and not about the exact type getId returns.

In the compound constructor the checks go before the try. Inside it, the catch would wrap them in a second IllegalArgumentException and bury the message in the cause. A null IDCompuestoDTO already ends in IllegalArgumentException today, but only because getId fails inside the try, so the caller sees a wrapped null pointer error. With the check it keeps the same exception type and gains a plain message, though it no longer has a cause. The comment describing the old route becomes false and has to go.

I leave a null server id alone. It goes to compararPorIgual as before, and a failure there is still wrapped. Some records may legitimately have no server id, and I can't settle that from this class, so refusing it could break a valid lookup. The constructor's comment says it is not checked, so the asymmetry reads as deliberate. I also put no range check on ids: zero or negative values may be real keys.

Take a Long of 42: both now and afterwards it gives paginator (1,1) and an equality on the id, with the server id unset. Take a null Long: today the constructor can never throw from the filter step, so the caller always receives an object, filtered or not; afterwards it gets an IllegalArgumentException reading "Se requiere un id para buscar un solo registro". A compound identifier with a null id and server id 3 currently reaches compararPorIgual with null, and afterwards it is refused with that same message before either filter is touched.

Tests should pin down the null Long, the null compound identifier and the compound identifier with a null id part, each checking type and message, plus a valid id in both forms. The swallowed failure can probably be provoked with a subclass whose getIdCompuestoInicializado throws, asserting that the cause survives. Callers that pass a possibly null Long will now notice, so those call sites still have to be checked. CriterioDeBusquedaDeProgramacionDeHorarioDTO compares getClass with this class, and that is unaffected because the type and its public constructors stay.

@@ -2,7 +2,9 @@
  * Builds search criteria for schedules that repeat yearly. It adds a lazily created date criterion
  * on "fechaDeReferencia" to CriterioDeBusquedaDeProgramacionDeHorarioDTO. Every constructor ends
  * in the two-argument one, which passes the paginator and iniciarBajaLogica flag up; the id-based
- * forms then add equality filters on the key parts. A caller turns on the reference-date filter
+ * forms then add equality filters on the key parts. Those forms refuse a missing id and throw
+ * IllegalArgumentException when a filter cannot be set, so that a search for one record is never
+ * handed out without its filter. A caller turns on the reference-date filter
  * through getFechaDeReferenciaInicializado. Until then getFechaDeReferencia returns null and
  * tieneFechaDeReferencia returns false.
  */
@@ -36,25 +38,32 @@
 	}
 	/**
 	 * Single-record lookup with a cap of 1, where id and server id must both be equal. A failure
-	 * while building the filter is rethrown unchecked.
+	 * while building the filter is rethrown unchecked. A null compound id, or one whose id part is
+	 * null, is refused before any filter is added. A null server id is not checked here.
 	 */
 	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionAnualDTO(IDCompuestoDTO idCompuestoDTO){
 		this(new EstadoDePaginador(1,1));
+		// Checked outside the try, so that the message reaches the caller without being wrapped.
+		if(idCompuestoDTO == null)throw new IllegalArgumentException("Se requiere un id compuesto para buscar un solo registro");
+		exigirIdParaBuscar(idCompuestoDTO.getId());
 		try {
-			// If idCompuestoDTO is null, getId() fails inside the try and the error leaves as
-			// IllegalArgumentException.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 	/**
-	 * Only the id part is constrained; the server-id part is left unset.
+	 * Only the id part is constrained; the server-id part is left unset. A null id, or a failure
+	 * while setting the filter, ends in IllegalArgumentException: without the filter the criterion
+	 * could match any record instead of the one asked for.
 	 */
 	public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionAnualDTO(Long id){
 		this(new EstadoDePaginador(1,1));
+		exigirIdParaBuscar(id);
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable e) {}
+		} catch (Throwable e) {
+			throw new IllegalArgumentException("No se pudo filtrar por el id "+id,e);
+		}
 	}
 	/**
 	 * For example, new(50) builds EstadoDePaginador(50,1).
@@ -70,6 +79,14 @@
 	 */
 	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionAnualDTO buscarTodos(){
 		return buscarTodos(10000);
+	}
+	
+	/**
+	 * Shared by the single-record constructors. Only the presence of the id is checked; its value
+	 * is not, so zero and negative ids pass.
+	 */
+	private static void exigirIdParaBuscar(Object id){
+		if(id == null)throw new IllegalArgumentException("Se requiere un id para buscar un solo registro");
 	}
 	
 	public boolean tieneFechaDeReferencia(){
